When a float window cannot be shown, the builder hands its callbacks only an English sentence. An app that wants to react differently to a refused overlay permission and to a missing layout has to compare that text, and the builder itself decides whether to throw by comparing the same text. Rewording a message would silently change behaviour. Callers should be able to register on the builder to learn which kind of failure occurred, together with its message. Text that matches no known kind should still arrive, under a general kind. Existing callbacks, message texts, logging and thrown exceptions must stay as they are.

Every failure in the builder goes through `failWith(message: String)`. It passes `false`, the message and `null` to `config.callbacks` and to the `dismissCallback` of `config.floatCallbacks`, logs the message through `FloatLogger.error`, and then compares the message with three literal sentences. If one of them matches, it throws an `Exception` carrying that message. The sentence is therefore the only thing that identifies a failure, both for the app and for the builder.

This is fragile inside the class first. The text for a missing layout is written twice, once in `show()` where the failure is raised and once in the condition that decides whether to throw. Nothing ties the two copies together. If someone corrects the wording in `show()` and forgets the condition, the builder stops throwing for a missing layout, and the compiler has no reason to complain.

The two context messages show how subtle this already is. "Context exception. Activity float need to pass in a activity context." is in the list and is thrown. "Context exception. Request Permission need to pass in a activity context." is raised by `requestPermission()`, is not in the list, and is only reported. The existing comment has to explain that difference, because it rests on a few words in the middle of a sentence.

The app has the same problem. A refused overlay permission is an ordinary user decision, and a sensible reaction is a hint or a retry button. A missing layout is a programming mistake. Both reach the callback as `false` plus a sentence, so the only way to separate them is to copy that sentence into the app, which then breaks on any rewording.

I want one place that lists the failures, holding for each its text and whether it counts as a configuration error. An enum nested in `FloatWindow`, `FailureReason`, fits this: it has five concrete entries, four of which are the sentences for the activity context, the permission context, the missing layout and the missing initialisation, and the fifth is the refused permission. The flag `isConfigurationError` is true for exactly the three texts that are thrown today and false for the other two.

The obvious alternative is to pass the kind through the existing callbacks. Their shape is fixed at three arguments, they are declared in other files, and apps probably implement them, so changing the shape would break callers. I also considered throwing a dedicated exception type that carries the kind. That would not help with a refused permission, which is never thrown, and it would change the class of the exception that callers get today. A separate, optional handler on the builder adds the information without disturbing either.

The handler is set with `setFailureHandler`, which returns the builder like the other setters, and it receives the reason and the message. I keep it in a private nullable property of the builder and not in `FloatConfig`, because only the builder's own reporting uses it. When it is not set, the safe call does nothing and a builder behaves as it does now. The existing home screen code, which calls the layout, drag, offset and callback setters one after another and then calls `show()`, needs no change.

`failWith(message: String)` is public, so it has to remain and keep accepting any text. It now looks the text up with `FailureReason.fromMessage` and hands both to a private `report` function. The builder's own call sites use a second `failWith` that takes the reason directly, so the text and the decision to throw come from the same enum entry and cannot drift apart.

A text that matches no entry needs an answer too. Today such a text is reported and logged but not thrown. I map it to a sixth entry, `OTHER`, which is not a configuration error, and I pass the caller's original text on unchanged. The alternative, a nullable reason, would push a null check onto every handler for a case that is rare. `OTHER` has a general sentence of its own, which is used only when someone raises that reason without a text.

Take `show()` on a builder without `layoutId` and `layoutView`. Under the present lines, `failWith` gets "No layout exception. You need to set up the layout file.", the callbacks receive `false`, that text and `null`, the text is logged, the second comparison matches, and an `Exception` with that text is thrown. Under the new lines, `LAYOUT_MISSING` supplies the same text, the callbacks and the log get the same values, the handler additionally receives `LAYOUT_MISSING`, and the same `Exception` is thrown because the flag is true.

Now take `onPermissionResult(false)`. Today the callbacks receive "No permission exception. You need to turn on overlay permissions.", none of the three comparisons matches, and the call returns normally. Afterwards the callbacks receive the same sentence, the handler receives `PERMISSION_DENIED` with it, and the call still returns normally because the flag is false. An app can now branch on the constant and leave the sentence for its logs.

Order matters in `report`. The two existing callbacks stay first and in their present order, the handler follows, then the log call, and the throw comes last. The handler must run before the throw, otherwise it would never hear about the three configuration errors. Setting a handler does not suppress the exception: a missing layout should stay loud during development, and the comment on the setter says so.

The handler covers what the builder reports through `failWith`. `showDirectly()` hands over to `FloatManager.show`, and problems met there are probably reported to the callbacks by that code itself, which still has to be checked. The texts about the activity context and about initialisation are not raised by any of the call sites I am touching, so they probably come from outside the builder or are left for it. I keep them as entries because `failWith(String)` throws for them today and must continue to do so.

Tests should pin down the table first: each of the three configuration texts given to `failWith(String)` throws an `Exception` with the same message, and the permission context text, the refused permission text and an arbitrary text do not. They should then check that the handler receives the matching reason in each case, with `OTHER` and the untouched text for the arbitrary one. One more case should confirm that the handler has already been called when the missing layout exception reaches the caller, and another that a builder without a handler still reports to both callbacks.

@@ -4,8 +4,9 @@
  * path: it fails when no layout is set, shows at once for the current-activity pattern or when
  * overlay permission is already granted, and otherwise requests permission. The builder acts as
  * its own PermissionCallback, so the permission result feeds back into showDirectly or failWith.
- * failWith reports to both callback styles, logs the message, and throws only for configuration
- * errors.
+ * failWith reports to both callback styles and to the optional failure handler, logs the message,
+ * and throws only for configuration errors. FailureReason lists the known failures with their
+ * messages and decides which of them are configuration errors.
  */
 package floatwindow
 
@@ -43,6 +44,50 @@
         }
     }
 
+    /**
+     * The kinds of failure a FloatBuilder can report. Each entry owns its message text, so the
+     * text and the decision to throw are kept in one place.
+     */
+    enum class FailureReason(
+        @JvmField val message: String,
+        /**
+         * True when the failure is a mistake in the calling code. Such failures are thrown after
+         * they have been reported.
+         */
+        @JvmField val isConfigurationError: Boolean
+    ) {
+        ACTIVITY_CONTEXT_REQUIRED(
+            "Context exception. Activity float need to pass in a activity context.", true
+        ),
+
+        // Raised while requesting the permission; reported but not thrown.
+        PERMISSION_CONTEXT_REQUIRED(
+            "Context exception. Request Permission need to pass in a activity context.", false
+        ),
+        LAYOUT_MISSING(
+            "No layout exception. You need to set up the layout file.", true
+        ),
+        NOT_INITIALIZED(
+            "Uninitialized exception. You need to initialize in the application.", true
+        ),
+        PERMISSION_DENIED(
+            "No permission exception. You need to turn on overlay permissions.", false
+        ),
+
+        // Stands for any message that matches none of the entries above.
+        OTHER("Unknown exception. The float window could not be shown.", false);
+
+        companion object {
+            /**
+             * Finds the entry with exactly this message, or OTHER when there is none.
+             */
+            @JvmStatic
+            fun fromMessage(message: String): FailureReason {
+                return values().firstOrNull { it.message == message } ?: OTHER
+            }
+        }
+    }
+
     class FloatBuilder(
         @JvmField val context: Context
     ) : PermissionCallback {
@@ -53,34 +98,59 @@
         @JvmField
         val config = FloatConfig()
 
+        // Only the builder's own failure reporting uses this, so it is not part of FloatConfig.
+        private var failureHandler: ((FailureReason, String) -> Unit)? = null
+
         /**
          * PermissionUtils calls this after requestPermission: true shows the window, and false
          * reports the missing-permission failure without throwing.
          */
         override fun onPermissionResult(result: Boolean) {
             if (result) showDirectly()
-            else failWith("No permission exception. You need to turn on overlay permissions.")
-        }
-
-        // Reports the failure to the callbacks; configuration errors are rethrown
+            else failWith(FailureReason.PERMISSION_DENIED)
+        }
+
+        /**
+         * Reports a failure by its text. The text of a known FailureReason is treated as that
+         * reason; any other text is passed on unchanged as FailureReason.OTHER.
+         */
         fun failWith(message: String) {
-            // Both callback channels are optional and null-checked, so a builder with neither set
-            // only logs.
+            report(FailureReason.fromMessage(message), message)
+        }
+
+        /**
+         * Reports a known failure with the message that belongs to it.
+         */
+        fun failWith(reason: FailureReason) {
+            report(reason, reason.message)
+        }
+
+        // Reports the failure to the callbacks; configuration errors are thrown afterwards
+        private fun report(reason: FailureReason, message: String) {
+            // Both callback channels and the failure handler are optional and null-checked, so a
+            // builder with none of them set only logs.
             config.callbacks?.onResult(false, message, null)
             config.floatCallbacks?.builder?.dismissCallback?.invoke(false, message, null)
+            failureHandler?.invoke(reason, message)
             FloatLogger.error(message)
-            // Only these three exact strings are rethrown. The request-permission context message
-            // differs from the first one, so that failure is reported but not thrown.
-            if (message == "Context exception. Activity float need to pass in a activity context."
-                || message == "No layout exception. You need to set up the layout file."
-                || message == "Uninitialized exception. You need to initialize in the application."
-            ) {
+            // The throw comes last, so every listener has heard of the failure by then.
+            if (reason.isConfigurationError) {
                 throw Exception(message)
             }
         }
 
         fun showDirectly() {
             FloatManager.show(context, config)
+        }
+
+        /**
+         * Registers a handler that learns which kind of failure occurred, along with its message.
+         * It runs after the result callbacks. Configuration errors are still thrown once the
+         * handler has returned.
+         */
+        fun setFailureHandler(handler: (reason: FailureReason, message: String) -> Unit): FloatBuilder {
+            failureHandler = handler
+            return this
         }
 
         fun setFloatCallbacks(builder: FloatCallbacks.Builder.() -> Unit): FloatBuilder {
@@ -96,7 +166,7 @@
             if (context is Activity) {
                 PermissionUtils.requestPermission(context, this)
             } else {
-                failWith("Context exception. Request Permission need to pass in a activity context.")
+                failWith(FailureReason.PERMISSION_CONTEXT_REQUIRED)
             }
         }
 
@@ -132,7 +202,7 @@
             when {
                 // This check comes first, so a builder with neither layoutId nor layoutView throws
                 // through failWith before any permission logic runs.
-                config.layoutId == null && config.layoutView == null -> failWith("No layout exception. You need to set up the layout file.")
+                config.layoutId == null && config.layoutView == null -> failWith(FailureReason.LAYOUT_MISSING)
 
                 /**
                  * 如果为当前应用显示，则跳过申请权限。注意这里需要放在权限判断前
